Every row in the contact import list always opens the relationship bottom sheet when its relationship text or container is tapped. A screen that wants to show the imported contacts with their relationships but not let the user change them has no way to do so. Callers need a way to switch relationship picking off and back on, while keeping today's behaviour as the default.

Today onBindViewHolder sets the relationship text and then unconditionally attaches two click listeners, one on relationshipContainer and one on relationship. Both post a CommonBottomSheetRenderEvent carrying relationshipList, the "Select Relationship" title, "RELATIONSHIP_LIST" and the person's family member id, read at tap time. Nothing in the adapter can stop that. So any screen reusing this adapter to present contacts in a review or confirmed state still invites the user to change the relationship, and whichever subscriber handles the event would act on it.

I want an adapter-wide switch that defaults to editable. A boolean field initialised to true keeps the existing caller unchanged: the activity builds the adapter with its four-argument constructor and keeps getting clickable rows that post the event. A setter turns picking off or on later. It calls notifyDataSetChanged so rows already on screen are rebound straight away. Otherwise a visible row would keep its old listener until scrolled, which is exactly the stale-row weakness the comment on updateAuthPersonChildList describes. I prefer a setter over a new constructor parameter because the state may change while the list is showing, for example once an import is confirmed. A per-person flag would need a field on AuthPersonDetailsVO, and that class lives outside this adapter.

In the bind, the editable branch keeps both listeners exactly as they are, including reading the position with getAbsoluteAdapterPosition at tap time. The read-only branch has to deal with recycling. A holder bound while editable carries both listeners. If it is later rebound while read-only, simply skipping setOnClickListener would leave the old listener active. So the read-only branch clears both listeners with null. It also sets both views non-clickable, because passing null to setOnClickListener does not reset clickability and the views would still show pressed feedback. The reverse direction needs nothing extra: setting a listener on an Android View makes it clickable again, so switching back to editable restores the old behaviour on rebind. The relationship text itself is still shown in both modes.

Take a row whose person has getSysFamMemberId returning some id X. With the present code, a tap on the relationship text posts the event with relationshipList and X. After the change, with the default left alone, the same tap posts the same event with the same arguments. After setRelationshipEditable(false), a tap on either the text or the container posts nothing and the row shows no press state. Calling setRelationshipEditable(true) afterwards makes the next tap post the event with X again.

A test should confirm that a freshly constructed adapter posts the event on both views. It should also check that after disabling, a bound holder has non-clickable relationship views and no event reaches a registered subscriber, and that a holder first bound editable and then rebound read-only loses its listeners. The comments describing the two listeners stay true and move inside the editable branch, and the setter gets a comment explaining the rebind.

@@ -40,6 +40,7 @@
     private ArrayList<CommonLookUpVO> relationshipList;
     private ArrayList<CommonLookUpVO> contactTypeList;
     private final Context context;
+    private boolean relationshipEditable = true;
 
 
     public ContactPersonImportadapter(Context context, ArrayList<AuthPersonDetailsVO> authPersonContactDetails, ArrayList<CommonLookUpVO> relationshipList, ArrayList<CommonLookUpVO> contactTypeList) {
@@ -47,6 +48,16 @@
         this.authPersonContactDetails = authPersonContactDetails;
         this.relationshipList = relationshipList;
         this.contactTypeList = contactTypeList;
+    }
+
+    /**
+     * Turns relationship picking on or off for every row. When off, the relationship text is still
+     * shown but tapping it or its container posts no event. Editable is the default. All rows are
+     * rebound at once so visible rows pick up the new state immediately.
+     */
+    public void setRelationshipEditable(boolean relationshipEditable) {
+        this.relationshipEditable = relationshipEditable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +94,21 @@
                 .placeholder(R.drawable.progress_animation).into(holder.childPic);
 
         holder.relationship.setText(authPersonContactDetails.get(holder.getAbsoluteAdapterPosition()).getRelationshipTxt());
-        // The position is read when the tap happens, not when the row is bound, so the event
-        // carries the id of the person this holder shows at that moment.
-        holder.relationshipContainer.setOnClickListener(v -> EventBus.getDefault().post(new CommonBottomSheetRenderEvent(relationshipList, "Select Relationship", "RELATIONSHIP_LIST", authPersonContactDetails.get(holder.getAbsoluteAdapterPosition()).getSysFamMemberId())));
-        // The relationship text posts the same event as its container, so a tap on either opens
-        // the same relationship sheet.
-        holder.relationship.setOnClickListener(v -> EventBus.getDefault().post(new CommonBottomSheetRenderEvent(relationshipList, "Select Relationship", "RELATIONSHIP_LIST", authPersonContactDetails.get(holder.getAbsoluteAdapterPosition()).getSysFamMemberId())));
+        if (relationshipEditable) {
+            // The position is read when the tap happens, not when the row is bound, so the event
+            // carries the id of the person this holder shows at that moment.
+            holder.relationshipContainer.setOnClickListener(v -> EventBus.getDefault().post(new CommonBottomSheetRenderEvent(relationshipList, "Select Relationship", "RELATIONSHIP_LIST", authPersonContactDetails.get(holder.getAbsoluteAdapterPosition()).getSysFamMemberId())));
+            // The relationship text posts the same event as its container, so a tap on either opens
+            // the same relationship sheet.
+            holder.relationship.setOnClickListener(v -> EventBus.getDefault().post(new CommonBottomSheetRenderEvent(relationshipList, "Select Relationship", "RELATIONSHIP_LIST", authPersonContactDetails.get(holder.getAbsoluteAdapterPosition()).getSysFamMemberId())));
+        } else {
+            // A recycled holder may still carry listeners from an editable bind, so they are
+            // cleared and both views are made non-clickable, which a null listener alone does not do.
+            holder.relationshipContainer.setOnClickListener(null);
+            holder.relationship.setOnClickListener(null);
+            holder.relationshipContainer.setClickable(false);
+            holder.relationship.setClickable(false);
+        }
     }
 
     @Override
